The linker writes a two-byte, high-byte-first address into a set of reference slots in three places: local code labels, data labels and global labels. Each place has its own copy of the high/low split and the write loop. The only real difference between them is which base is added to each ref and which target address is written. A change to how addresses are encoded would have to be made three times, and the copies could drift apart. I want one shared path for writing these addresses. The bytes in the linked image must stay exactly as they are today.

The three label fixup passes all follow the same shape. FixupCodeLabels computes `hi` and `lo` from `labelPC + basePC`. It then walks `label.getRefs()` and writes `hi` to `code[basePC + addr]` and `lo` to `code[basePC + addr + 1]`. FixupDataLabels does the same with `baseDP + dataPC` as the target and basePC as the ref base. FixupGlobalLabels uses `labelPC` as the target and writes to `code[addr]` directly, because those refs were already rebased when StoreGlobalLabels collected them. Each copy wraps the loop in an `if (refs.length > 0)` guard. That guard does nothing, because a for loop over an empty array never runs its body.

So the duplicated part has two inputs: the base to add to each ref, and the absolute address to encode. I plan a private helper that takes the base, the refs array and the target address. It splits the target into high and low bytes and patches every slot. The three passes keep their own checks for undefined labels and their own exception texts. Each then reduces its defined-label branch to a single call. The global pass passes a base of 0, which matches its current `code[addr]` and `code[addr + 1]` writes exactly.

I considered a wider refactor that also folds FixupLocalVariables and FixupGlobalVariables into the helper. I am leaving them out. Those passes write a single byte holding a slot number, not a two-byte address, and they number slots as they enumerate. Forcing them into the same helper would need a flag or a second mode. That would make the code harder to follow, not easier. I am also leaving the undefined-label checks separate. Code labels tolerate an undefined label with no refs, but data labels reject any undefined label. Merging those checks would risk changing which inputs throw.

The arithmetic has to stay identical. The current code writes `(labelPC + basePC >> 8) & 0xff`. Addition binds tighter than the shift, so this is the high byte of the sum. The helper receives the sum already computed and shifts it, which gives the same value. Take a code label at labelPC 0x30 in a module placed at basePC 0x109. Today the target is 0x139, and each ref slot at `0x109 + addr` gets 0x01 followed by 0x39. Under the new lines the call passes base 0x109 and target 0x139, and the same two bytes land in the same two positions. For a data label with dataPC 5 and baseDP 0x200, the target is 0x205 in both versions, written as 0x02 then 0x05 at `basePC + addr`.

Edge cases are unchanged. An empty refs array writes nothing, as the guarded loop did before. A null refs array on a defined label already fails with a NullPointerException on `refs.length`. The helper reads `refs.length` in its loop header, so it fails the same way at the same point. Targets larger than 0xFFFF are truncated by the `& 0xff` masks just as before. Writing past the end of `code` still throws ArrayIndexOutOfBoundsException from the same kind of indexed store.

Some comments have to follow the code. The note about addition binding tighter than `>>` explains an expression that no longer appears in FixupCodeLabels, so it goes. The example stays, rephrased to say the refs are rebased by basePC. The remark that each ref is a two-byte slot, high byte first, moves into the helper's Javadoc, because that is now where the layout is defined. The data and global comments stay, with a short addition in the data pass saying the refs are module offsets.

The public surface stays the same. LinkModule and toByteArray keep their signatures and exceptions. The Workspace editor and the test support code link an init module plus one more, then call toByteArray. They should get byte-for-byte the same image.

A test should link at least two modules, so that basePC is non-zero for the second one. One module should have a local code label, a data label and a global label used across modules. The test then asserts the exact high and low bytes at each ref slot. Any difference in base handling between the three paths would show up as a wrong byte.

@@ -243,6 +243,23 @@
     }
 
     /**
+     * Write a two-byte address, high byte first, into every referenced slot
+     * @param base the value added to each ref to give its address in the image
+     * @param refs the refs to patch
+     * @param target the absolute image address to write
+     */
+    private void PatchAddressRefs(int base, Object[] refs, int target) {
+        int hi = (target >> 8) & 0xff;
+        int lo = target & 0xff;
+
+        for (int i = 0; i < refs.length; i++) {
+            int addr = ((Integer) refs[i]).intValue();
+            code[base + addr] = (byte) hi;
+            code[base + addr + 1] = (byte) lo;
+        }
+    }
+
+    /**
      * Fixup the code references for the current module
      * @param module the module to fixup references within
      * @param basePC the offset of the module when placed into memory
@@ -264,23 +281,9 @@
                     throw new LinkerException("Local label \"" + labelName + "\" referenced but not defined");
                 }
             } else {
-                // Addition binds tighter than >>, so this is the high byte of the absolute
-                // address. Example: labelPC 0x30 at basePC 0x109 is 0x139, written as 0x01 then
-                // 0x39.
-                int hi = (labelPC + basePC >> 8) & 0xff;
-                int lo = (labelPC + basePC) & 0xff;
-
-                Object[] refs = label.getRefs();
-
-                if (refs.length > 0) {
-                    // fix up all references
-                    for (int i = 0; i < refs.length; i++) {
-                        int addr = ((Integer) refs[i]).intValue();
-                        // Each ref is the module offset of a two-byte slot, high byte first.
-                        code[basePC + addr] = (byte) hi;
-                        code[basePC + addr + 1] = (byte) lo;
-                    }
-                }
+                // Refs are module offsets, so they are rebased by basePC. Example: labelPC 0x30
+                // at basePC 0x109 is 0x139, written as 0x01 then 0x39.
+                PatchAddressRefs(basePC, label.getRefs(), labelPC + basePC);
             }
         }
     }
@@ -304,20 +307,8 @@
                 throw new LinkerException("Local label \"" + labelName + "\" referenced but not defined");
             } else {
                 // The address written is absolute in the image: the data start plus the label
-                // offset within the module data.
-                int hi = (baseDP + dataPC >> 8) & 0xff;
-                int lo = (baseDP + dataPC) & 0xff;
-
-                Object[] refs = label.getRefs();
-
-                if (refs.length > 0) {
-                    // fix up all references
-                    for (int i = 0; i < refs.length; i++) {
-                        int addr = ((Integer) refs[i]).intValue();
-                        code[basePC + addr] = (byte) hi;
-                        code[basePC + addr + 1] = (byte) lo;
-                    }
-                }
+                // offset within the module data. Refs are module offsets, rebased by basePC.
+                PatchAddressRefs(basePC, label.getRefs(), baseDP + dataPC);
             }
         }
     }
@@ -388,19 +379,7 @@
                 }
             } else {
                 // Refs were rebased when stored, so labelPC and addr are already absolute.
-                int hi = (labelPC >> 8) & 0xff;
-                int lo = labelPC & 0xff;
-
-                Object[] refs = label.getRefs();
-
-                if (refs.length > 0) {
-                    // fix up all references
-                    for (int i = 0; i < refs.length; i++) {
-                        int addr = ((Integer) refs[i]).intValue();
-                        code[addr] = (byte) hi;
-                        code[addr + 1] = (byte) lo;
-                    }
-                }
+                PatchAddressRefs(0, label.getRefs(), labelPC);
             }
         }
 
